The order list test leaves two gaps in what it promises, which is to check which order each button acts on. The tracking button is only counted: three must exist, but nothing pins down which orders carry them or which order opens when one is tapped. Every other label may appear on only one order, so a button or the cancel confirmation that picked the wrong order among several of the same status would go unnoticed. Please cover both cases, including confirming a cancel when two unpaid orders are listed, and keep all the existing checks.

The existing test renders one fixed list and asks most of its questions through labels that occur exactly once. Its own comment says so: onNodeWithText needs a single match, so each of those labels may sit on only one order. That is convenient for lookup, but it means the test never sees two cards offering the same button, which is the ordinary state of a real order list.

The tracking button is the exception, since it shows up three times, and there the check stops at the count. With order 3 at status 20, order 4 at status 30, order 5 at status 40 and order 6 at status 30 with a comment, a size of 3 is satisfied by orders 3, 4 and 6. It would be satisfied just as well by 4, 5 and 6, or by three buttons that all open order 3. The comment above the count says delivered and completed orders can be tracked, and I read those as statuses 20 and 30, so the expected record is "express 3", "express 4", "express 6". Clicking all three and comparing the whole list settles both which cards have the button and where each one leads.

The second gap matters most for cancelling, because that action goes through a confirm step. Something has to remember which order was clicked until the confirmation arrives. With a single unpaid order, a screen that always cancelled the first unpaid one would still record "cancel 1" and pass. If order 7 is also unpaid and its cancel button is the one clicked, that faulty screen records "cancel 1" where "cancel 7" is expected, and the mistake surfaces.

The same reasoning holds for paying, receiving, commenting and deleting, so I append one more order for each status that offers a unique button: 7 at status 0, 8 at status 20, 9 at status 30 and 10 at status 40. Each of the five labels must then match exactly two nodes, and I click the second. Asserting the count first keeps index 1 honest, and passing the label as the message says which button is wrong when it fails. The expected record is "detail 7", "receive 8", "comment 9", "delete 10", with "cancel 7" joining only after the confirm button. I compare the full list before and after that click, so a cancel that fires early or twice fails too.

I could put the extra orders straight into the existing list, but the current checks depend on labels being unique, and onNodeWithText would fail as soon as a second match appeared. Loosening those lookups to make room would weaken a test that works. Copying the whole screen setup into each new test is the other option, and it would leave three sets of callbacks to keep in step. Instead the rendering moves into a private showOrders helper that always shows the same six orders and appends whatever a test passes in. The existing test calls it with nothing and keeps its assertions as they are.

The recorded calls have to move from a local variable to a property so that the helper and the tests share them. That is safe between tests, because JUnit creates a fresh instance of the class for each test method, so every record starts empty.

Ten cards need more room than six. The list is probably lazy, in which case a card below the visible area would not be composed and its button could not be found. I raise the height in the qualifiers from 2000dp to 4000dp, which gives each of the ten cards more space than each of the six has now. The width stays at 400dp.

Using an index relies on nodes coming back in list order, which I expect from a vertical list and note beside the loop. If that ever stopped being true, the failure would be clear, as the recorded ids would name the earlier orders. The header comment also has to mention the appended orders, since describing only the fixed set would no longer be the whole picture.

@@ -3,6 +3,8 @@
  * status-30 order that already has a comment. Each callback is recorded as a string, so the test
  * can check which buttons appear and which order they act on. The tall qualifier gives room for
  * every order card. Cancel is checked last because it only fires after the confirm step.
+ * A test may append orders, so that one label appears on several cards and each button has to
+ * act on the order of its own card.
  */
 package com.fennetor.app.feature.order
 
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class, qualifiers = "w400dp-h2000dp")
+@Config(application = Application::class, qualifiers = "w400dp-h4000dp")
 class OrderActionsTest {
 
     private val compose = createComposeRule()
@@ -30,9 +32,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComposeActivity()).around(compose)
 
-    @Test
-    fun listOffersEachStatusItsActionsAndCancelAsksFirst() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    private fun showOrders(vararg extra: Order) {
         compose.setContent {
             OrderListScreen(
                 uiState = OrderListUiState(
@@ -43,6 +45,7 @@
                         Order(id = 4, status = 30),
                         Order(id = 5, status = 40),
                         Order(id = 6, status = 30, commentStatus = true),
+                        *extra,
                     ),
                 ),
                 onBack = {},
@@ -55,6 +58,11 @@
                 onComment = { calls += "comment $it" },
             )
         }
+    }
+
+    @Test
+    fun listOffersEachStatusItsActionsAndCancelAsksFirst() {
+        showOrders()
         // Delivered and completed orders can be tracked; the rest cannot. Only the uncommented one asks for a review.
         assertEquals(3, compose.onAllNodesWithText("查看物流").fetchSemanticsNodes().size)
         // onNodeWithText requires exactly one match, so each of these labels may appear on only
@@ -70,4 +78,33 @@
         compose.onNodeWithText("确认").performClick()
         assertEquals("cancel 1", calls.last())
     }
+
+    @Test
+    fun trackingOpensTheOrderItsButtonSitsOn() {
+        showOrders()
+        val buttons = compose.onAllNodesWithText("查看物流")
+        repeat(3) { buttons[it].performClick() }
+        // Statuses 20 and 30 carry the button, whether or not the order has a comment.
+        assertEquals(listOf("express 3", "express 4", "express 6"), calls)
+    }
+
+    @Test
+    fun buttonsActOnTheirOwnOrderWhenAStatusRepeats() {
+        showOrders(
+            Order(id = 7, status = 0, payOrderId = 107),
+            Order(id = 8, status = 20),
+            Order(id = 9, status = 30),
+            Order(id = 10, status = 40),
+        )
+        // Cards follow the order of the list, so index 1 is always the appended order.
+        for (label in listOf("继续支付", "确认收货", "评价", "删除订单", "取消订单")) {
+            val buttons = compose.onAllNodesWithText(label)
+            assertEquals(label, 2, buttons.fetchSemanticsNodes().size)
+            buttons[1].performClick()
+        }
+        val beforeConfirm = listOf("detail 7", "receive 8", "comment 9", "delete 10")
+        assertEquals(beforeConfirm, calls)
+        compose.onNodeWithText("确认").performClick()
+        assertEquals(beforeConfirm + "cancel 7", calls)
+    }
 }
